The album tests only ever pick pictures from the Camera folder. Nothing checks that the Screenshots folder, which the album lists first, opens its own pictures and hands them back to the editor. A wrong folder-to-pictures mapping could go unnoticed. I want a test that picks the single screenshot from the editor and confirms that exactly that picture is uploaded and inserted into the article.

The first test opens the album from the editor toolbar and checks that both folders are listed, "Screenshots" before "Camera", with counts "1张" and "3张". From there it only ever taps Camera. The cover test does the same. The screenshot, SHOT_01.png at 240 x 480, is taken in setup, and its folder count is checked. It is never opened, ticked or uploaded. If tapping a row opened the wrong folder's pictures, for instance always the first bucket loaded or a position offset by one, both tests could still pass.

I will add a third test that goes from the editor into Screenshots. It waits for the grid to hold one child and checks that the title reads "Screenshots(1)". It ticks that picture and checks the tick label "1" and the button "确定(1)". It then confirms and hands results back grid → album → editor, in the same order returnResult needs. After settle, the uploads table must hold exactly one record, 240 wide and 480 high. No other seeded picture has those measures: the Camera pictures are 400x300, 300x400 and 320x240. So the size alone proves the right picture travelled. A count of one also proves nothing from Camera came along.

The first test already ends by checking the last insertImage message against its upload record by url, then the toast. The new test needs the same check on the insert. Copying those six lines would leave two copies to keep in step, so I will move the insert check into a private helper next to uploadAt and call it from both tests. The helper keeps every assertion: the subevent is "insertImage", and width and height match the upload found by url. The first test therefore loses no check. The toast assertion stays in each test, so the helper does only one thing. The comment explaining why only the last insert is checked stays true, since the helper still matches by url.

Compare the two runs. In the existing test, ticking indices 2 and 0 of Camera yields upload sizes {"400x300", "320x240"}, and the insert matches whichever came last. In the new test, tapping the Screenshots row, which is visible as child 0 with first visible position 0 so the adapter position is 0, should yield a grid of one child. Ticking it should yield one upload reading 240 by 480. With a single upload, the last insert can only carry that upload's url, so the helper's match is exact rather than order-dependent.

Setup and teardown need no change. Each test gets a fresh StandInServer, and the upload table starts empty, so the count of one is not affected by the other tests. I use getTable("uploads").size() and get(0) in the same way the cover test already reads the table. The folder list waits with idleUntil for two rows, as the other tests do, because the album loads asynchronously.

@@ -144,12 +144,38 @@
         assertEquals(new HashSet<>(Arrays.asList("400x300", "320x240")), sizes);
         // Only the last insert is checked, and it is matched by url to its upload record, so
         // whichever picture came back last, its size must agree.
-        JsonObject insert = lastMessageToPage(editor).getAsJsonObject("payload");
-        assertEquals("insertImage", insert.get("subevent").getAsString());
-        JsonObject params = insert.getAsJsonObject("params");
-        JsonObject uploaded = uploadAt(params.get("url").getAsString());
-        assertEquals(uploaded.get("width").getAsString(), params.get("width").getAsString());
-        assertEquals(uploaded.get("height").getAsString(), params.get("height").getAsString());
+        lastInsertMatchesItsUpload();
+        assertEquals("上传成功", toastText());
+    }
+
+    @Test
+    public void thePictureOfTheOtherFolderIsInsertedIntoTheArticle() throws Exception {
+        Activity album = openAlbumFromTheEditor();
+        ListView folders = album.findViewById(R.id.gv_folder);
+        AppScreens.idleUntil(() -> folders.getChildCount() == 2, AppScreens.TIMEOUT_MS);
+        tapFolder(folders, "Screenshots");
+        Activity pictures = openStartedFrom(album);
+        GridView grid = pictures.findViewById(R.id.gv_photo);
+        AppScreens.idleUntil(() -> grid.getChildCount() == 1, AppScreens.TIMEOUT_MS);
+        // The grid shows the tapped folder's pictures only, not Camera's.
+        assertEquals("Screenshots(1)", ((TitleBar) pictures.findViewById(R.id.titleBar)).getTitleTv().getText().toString());
+
+        grid.getChildAt(0).findViewById(R.id.selectView).performClick();
+        assertEquals("1", selectText(grid, 0));
+        TextView confirm = pictures.findViewById(R.id.confirmTextView);
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        confirm.performClick();
+        returnResult(album, pictures);
+        returnResult(editor, album);
+        settle(server);
+
+        // Only SHOT_01 (240 x 480) is uploaded; no Camera picture has that size.
+        assertEquals(1, server.getTable("uploads").size());
+        JsonObject upload = server.getTable("uploads").get(0).getAsJsonObject();
+        assertEquals(240, upload.get("width").getAsInt());
+        assertEquals(480, upload.get("height").getAsInt());
+        lastInsertMatchesItsUpload();
         assertEquals("上传成功", toastText());
     }
 
@@ -232,6 +258,16 @@
         return screen;
     }
 
+    /** The last message to the page inserts a picture whose size agrees with the upload at its url. */
+    private void lastInsertMatchesItsUpload() {
+        JsonObject insert = lastMessageToPage(editor).getAsJsonObject("payload");
+        assertEquals("insertImage", insert.get("subevent").getAsString());
+        JsonObject params = insert.getAsJsonObject("params");
+        JsonObject uploaded = uploadAt(params.get("url").getAsString());
+        assertEquals(uploaded.get("width").getAsString(), params.get("width").getAsString());
+        assertEquals(uploaded.get("height").getAsString(), params.get("height").getAsString());
+    }
+
     /** The server's record of the upload it answered with this url. */
     private JsonObject uploadAt(String url) {
         for (JsonElement upload : server.getTable("uploads")) {
